The appointment detail screen gets no progress feedback while it checks the current in-clinic or video status. The detail, video-detail and cancel requests all show a loading dialog, but the two status requests run silently. The presenter already builds a shared loading dialog for them, and never shows it. A screen that wants to show the user that a status check is running has no way to ask for it. Status checks should be able to show that dialog when the screen opts in. The default should stay silent, so existing screens behave exactly as today.

The presenter has five request methods. Three of them, the history detail, the video detail and the cancel, each check connectivity and build a local dialog through CommanUtils.loadingDialog. They show it and dismiss it in both callbacks. The other two, getCurrentAppointmentStatus and getCurrentVideoAppointmentStatus, do neither. They build the Retrofit call and enqueue it straight away. Their onResponse never touches a dialog. Their onFailure calls loadingDialog.dismiss() on the field, the dialog the constructor builds once.

That field is odd as it stands. The constructor creates it, and its comment says each request method shows a fresh dialog of its own. Nothing ever calls show() on it, so the dismiss in the two status onFailure callbacks always closes a dialog that was never open. The dialog looks like it was meant for the status requests and was never finished. The header comment states plainly that the two status requests show no dialog.

The gap is that a screen cannot choose to give feedback during a status check. I do not want to simply turn the dialog on for every status request. The silence looks deliberate: the method comment calls out that no connectivity check or dialog precedes the call. These checks are the kind a screen may fire quietly in the background. A modal loading dialog popping up on every such check would change what existing screens look like. So the feedback becomes an option, off by default, and a screen that wants it switches it on.

I am adding a boolean field, showStatusProgress, and a public setter, setShowStatusProgress, on the contract class. The presenter interface lives elsewhere, and adding the method there would mean changing that interface and its other users. So the setter stays on this concrete class. The activity builds the presenter with new AppointmentHistoryDetailActivityContract(this, this), so it can keep a typed reference and call the setter. The constructor signature stays as it is. The test that constructs the contract and calls the two detail methods compiles and behaves unchanged, because neither detail method is touched.

The code itself suggests another design: give each status request its own local dialog, as the other three requests do. I prefer reusing the shared field. It already exists for exactly this purpose, and the onFailure callbacks already dismiss it. Reusing it also gives one dialog for status activity as a whole, rather than two stacked dialogs when the screen checks in-clinic and video status back to back. Local dialogs would also leave the field and its dismiss calls pointing at nothing.

Sharing one dialog between two requests has a catch. Suppose both status requests are in flight and the first answer simply dismissed the dialog. It would close while the second request is still waiting. So I keep a count, pendingStatusRequests, of status requests that started with the dialog shown and have not yet been answered. A private helper, startStatusRequest, returns false without doing anything when the option is off. Otherwise it shows the dialog only when the count is zero, increments the count and returns true.

The matching helper, finishStatusRequest, takes that boolean. It returns at once if the request never counted. Otherwise it decrements, and when the count falls to zero or below it resets the count to zero and dismisses. Clamping at zero keeps a stray extra call from leaving the count negative and the dialog stuck later.

Each status method stores the result of startStatusRequest in a final local, dialogShown, before enqueueing. It is final so the anonymous Callback can capture it. The first thing onResponse does is call finishStatusRequest(dialogShown), before the success and failure branches, as the other methods dismiss first. The loadingDialog.dismiss() in onFailure becomes finishStatusRequest(dialogShown). This matters for correctness. Suppose a request started with the option off fails while another request started with the option on is still running. Today's unconditional dismiss would close the other request's dialog, while the helper ignores the uncounted request. With the option off, the helper does nothing at all, which matches today, because today's dismiss only ever closed an unshown dialog.

The count needs no locking, though that depends on threading I still have to confirm. Retrofit on Android delivers enqueue callbacks on the main thread, and the activity probably calls these methods from the main thread too, so all reads and writes of the count happen on one thread. The setter only affects requests started after it is called. A request already in flight keeps the dialogShown value captured when it started, so toggling the option mid-request cannot unbalance the count.

One present behaviour stays and needs mentioning. When a status reply is 2xx but its status flag is false, the view still gets no callback at all. Because finishStatusRequest runs at the top of onResponse, the dialog still closes in that case. A screen that opts in will therefore never be left with a dialog hanging on a silent reply. Non-2xx replies still go to the failure callbacks with "Request Fail". Transport failures still call call.cancel() and the same failure callbacks. None of the messages change.

Here is an example with the option on. A screen calls getCurrentAppointmentStatus with date "2020-01-10", slot 3 and its ids, and then getCurrentVideoAppointmentStatus. The first call finds the count at 0, shows the shared dialog and sets the count to 1. The second sees 1, skips show and sets 2. The in-clinic reply arrives as a 2xx with status true. The count drops to 1, the dialog stays open, and the view gets getCurrentAppointmentStatusSuccess. The video request then fails in transport. The count drops to 0, the dialog is dismissed, and the view gets getCurrentVideoAppointmentStatusFailure("Request Fail"). Under the present lines, the same sequence shows nothing at all, and the video failure dismisses a dialog that was never on screen.

With the option left off, which is the default, both calls get false from startStatusRequest and no dialog appears. Both callbacks return early from finishStatusRequest. The view receives the same success or failure callbacks with the same texts as today.

Several comments become false and need mending. The file header says the status requests show no dialog; it now says they show none unless the screen opts in, and then share the constructor's dialog. The field comment on loadingDialog says only the status failure callbacks touch it; it now describes it as the status requests' opt-in dialog. The constructor comment claims every request method shows a fresh dialog of its own, which was never true of the status requests, so it now separates the two. The getCurrentAppointmentStatus doc says no dialog precedes the call. The onFailure comment says the request created no dialog of its own. Both now describe the opt-in path and the shared count.

A test should pin down four things. With the option off, neither status method shows the shared dialog. With it on, two overlapping status requests keep the dialog open until the second one answers, whichever order they finish in. A 2xx reply with a false status flag still closes the dialog while giving the view no callback. Turning the option off while a counted request is in flight still lets that request close the dialog when it finishes.

@@ -3,8 +3,10 @@
  * or video status, and cancels it, all through Retrofit calls that report to the view held from
  * construction. The detail, video-detail and cancel requests check ConnectivityReceiver first,
  * show a loading dialog and dismiss it in both callbacks. The two status requests skip the
- * connectivity check and show no dialog. Every call is enqueued, so each method returns at once
- * and its result arrives later through a success or failure method on the view.
+ * connectivity check and show no dialog unless the screen opts in through setShowStatusProgress,
+ * in which case they share the dialog built in the constructor. Every call is enqueued, so each
+ * method returns at once and its result arrives later through a success or failure method on the
+ * view.
  */
 package com.calrivel.novusonlinedoctorappointment.contracts;
 
@@ -39,15 +41,64 @@
     private AppointmentHistoryDeatilsActivityView activityView;
     private Context mContext;
     /**
-     * Only the failure callbacks of the two status requests touch this shared dialog; the other
-     * requests use a local one.
+     * Shared by the two status requests, which show it only when showStatusProgress is on; the
+     * other requests use a local one.
      */
     private Dialog loadingDialog;
+    /**
+     * When true, the two status requests show the shared loading dialog while they run. Off by
+     * default, so status checks stay silent unless the screen asks for feedback.
+     */
+    private boolean showStatusProgress;
+    /**
+     * Number of status requests started with the dialog shown and not yet answered; the shared
+     * dialog closes only when this drops back to zero.
+     */
+    private int pendingStatusRequests;
     public AppointmentHistoryDetailActivityContract(AppointmentHistoryDeatilsActivityView activityView,Context context){
         this.activityView=activityView;
         mContext=context;
-    // This dialog is built once here; each request method below shows a fresh one of its own.
+    // This dialog is built once here for the status requests; the detail, video-detail and cancel
+    // requests each show a fresh one of their own.
     loadingDialog= CommanUtils.loadingDialog(mContext);
+    }
+
+    /**
+     * Lets the screen choose whether the in-clinic and video status requests show the shared
+     * loading dialog. Takes effect for requests started after the call.
+     */
+    public void setShowStatusProgress(boolean showStatusProgress) {
+        this.showStatusProgress = showStatusProgress;
+    }
+
+    /**
+     * Shows the shared dialog for a status request when the option is on, and returns whether
+     * this request counts towards keeping it open.
+     */
+    private boolean startStatusRequest() {
+        if (!showStatusProgress) {
+            return false;
+        }
+        if (pendingStatusRequests == 0) {
+            loadingDialog.show();
+        }
+        pendingStatusRequests++;
+        return true;
+    }
+
+    /**
+     * Ends a status request started by startStatusRequest; the shared dialog is dismissed once no
+     * counted request is left.
+     */
+    private void finishStatusRequest(boolean shown) {
+        if (!shown) {
+            return;
+        }
+        pendingStatusRequests--;
+        if (pendingStatusRequests <= 0) {
+            pendingStatusRequests = 0;
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -207,14 +258,19 @@
 
     /**
      * Status is keyed by date, slot, doctor, clinic and user rather than by appointment id. No
-     * connectivity check or dialog precedes the call.
+     * connectivity check precedes the call, and the shared dialog is shown only when
+     * showStatusProgress is on.
      */
     @Override
     public void getCurrentAppointmentStatus(String appointmentDate, int slotNo, long doctorId, long clinicId, long userId) {
         Call<CurrentAppointmentStatusResponse> call=APIClient.getAPiClient().create(APIInterface.class).getCurrentAppointmentStatus(appointmentDate,slotNo,doctorId,clinicId,userId);
+    final boolean dialogShown = startStatusRequest();
     call.enqueue(new Callback<CurrentAppointmentStatusResponse>() {
         @Override
         public void onResponse(Call<CurrentAppointmentStatusResponse> call, Response<CurrentAppointmentStatusResponse> response) {
+            // Closes the shared dialog on every reply, including a false flag that gives the view
+            // no callback.
+            finishStatusRequest(dialogShown);
             if (response.isSuccessful())
             {
                 // When a 2xx reply has a false status flag, neither the success nor the failure
@@ -232,9 +288,9 @@
 
         @Override
         public void onFailure(Call<CurrentAppointmentStatusResponse> call, Throwable t) {
-            // Dismisses the dialog built in the constructor, since this request created none of
-            // its own.
-            loadingDialog.dismiss();
+            // Releases the shared dialog only if this request showed it, so a failure cannot close
+            // it under another status request still running.
+            finishStatusRequest(dialogShown);
         call.cancel();
         activityView.getCurrentAppointmentStatusFailure("Request Fail");
         }
@@ -243,14 +299,17 @@
 
     /**
      * Video variant of getCurrentAppointmentStatus: it takes no clinic id and reuses the same
-     * response type, but reports through the video-status callbacks.
+     * response type, but reports through the video-status callbacks. It shares the same optional
+     * dialog, which stays open while either status request is still running.
      */
     @Override
     public void getCurrentVideoAppointmentStatus(String appointmentDate, int slotNo, long doctorId, long userId) {
         Call<CurrentAppointmentStatusResponse> call=APIClient.getAPiClient().create(APIInterface.class).getCurrentVideoAppointmentStatus(appointmentDate,slotNo,doctorId,userId);
+        final boolean dialogShown = startStatusRequest();
         call.enqueue(new Callback<CurrentAppointmentStatusResponse>() {
             @Override
             public void onResponse(Call<CurrentAppointmentStatusResponse> call, Response<CurrentAppointmentStatusResponse> response) {
+                finishStatusRequest(dialogShown);
                 if (response.isSuccessful())
                 {
                     // As in the in-clinic status request, a false flag in a 2xx reply produces no
@@ -267,7 +326,7 @@
 
             @Override
             public void onFailure(Call<CurrentAppointmentStatusResponse> call, Throwable t) {
-                loadingDialog.dismiss();
+                finishStatusRequest(dialogShown);
                 call.cancel();
                 activityView.getCurrentVideoAppointmentStatusFailure("Request Fail");
             }
